The home screen's back-press tests only cover presses spaced far apart: they check that each lone press shows the "press back again to exit app !" toast, but never that such a press leaves the home screen open. Nothing checks the other half of the behaviour, that a second press inside the two-second prompt actually exits. Add coverage for both, so a regression that exits on the first press or never exits is caught. Share the launch-and-answer-the-rating steps between tests instead of repeating them.

Today the second test does everything inline. It launches the app, idles 7000 ms past the splash, takes the next activity as home, presses back once to get the rating dialog, clicks btnRatingNegative and checks after 300 ms that the dialog is gone. Then it loops three times. Each pass presses back, checks that the toast count equals the pass number and that the latest toast reads "press back again to exit app !", and idles 2500 ms. At the end it checks with assertSame that the rating dialog is still the latest dialog.

Those checks prove a lone press shows the prompt. They do not prove it does nothing else. If onBackPressed finished the activity on the first press and still showed the toast, every assertion in the loop would still pass. The opposite half of the feature, a second press inside the window leaving the app, is never exercised at all. The comment says the prompt lapses after two seconds, but the test only ever waits 2500 ms, so only the lapsed side of that window is covered.

I want a third test that presses back twice inside the window and expects home to be finishing. Writing it inline would copy the whole launch-and-answer sequence a second time. So I am pulling that sequence into a private static helper, homeWithRatingAnswered, placed at the top of the class. It keeps every check the inline code had: the dialog shows after the first press, and it no longer shows after the negative button and 300 ms of idling. It returns the home activity. The second test's assertSame needs the rating dialog, so that test reads ShadowDialog.getLatestDialog() right after the helper returns. The answered dialog is the latest one at that moment, and it is the same object the inline code held, so the final assertSame keeps its meaning.

Returning the dialog as well would need a small holder type or an array, which is clumsy in a test. Having the helper own the assertions keeps both tests short. Reading the latest dialog from ShadowDialog is already how the file gets hold of it.

I also want to sharpen the existing loop. After the toast checks, each pass now asserts that home is not finishing, with the same "back press " + (press + 1) message the toast-count assertion uses, so a failure names the press. Take the second press overall. Today it asserts one toast with the right text and nothing more. With the change it also asserts isFinishing() is false, so a press that shows the prompt and then exits anyway fails there.

In the new test, aSecondBackPressWithinTwoSecondsLeavesTheHomeScreen, the first press after answering the rating must show exactly one toast with the same text and leave home open. Then I idle 1000 ms, which is inside the two-second window the comment describes, and press again. Home must now be finishing. I finish with the same assertSame on the rating dialog, to pin that neither press, the exiting one included, reopens the rating.

Some of this probably rests on how the activity exits. I am assuming the second press ends in finish(), as the plain super.onBackPressed() path would, so that isFinishing() reports it. That still has to be checked against the activity. I deliberately do not assert the toast count after the exiting press. Whether an exiting press shows another toast is not something the existing lines say, and pinning it would be guessing.

The spaced presses keep their 2500 ms idle, which stays on the lapsed side of the window. The new test's 1000 ms stays well inside it, so the two tests bracket the two-second limit without relying on an exact boundary. Robolectric resets the toast and dialog shadows between tests, so the new test's count of 1 after its first press does not depend on the order the tests run in. The first test, which only checks the splash and the three tab titles, stays as it is. I also extend the header comment so it describes the third test.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher entry and checks that the splash screen gives way to
  * NEWBusinessCardMainActivity with its three titled tabs. A second test answers the rating dialog
- * that the first back press opens, then checks each later back press.
+ * that the first back press opens, then checks each later back press. A third test checks that a
+ * second back press inside the two-second prompt leaves the home screen.
  */
 package com.bg.covermaker;
 
@@ -25,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * Launches the app, waits out the splash, and answers the rating dialog that the first back
+     * press opens with "Never", leaving the home screen with no prompt pending.
+     */
+    private static Activity homeWithRatingAnswered() throws Exception {
+        Activity splash = AppRun.launch();
+        AppRun.idle(7000);
+        Activity home = AppRun.next(splash);
+        // the first back press asks for a rating; "Never" answers it for good
+        home.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // btnRatingNegative dismisses the rating dialog.
+        rating.findViewById(R.id.btnRatingNegative).performClick();
+        AppRun.idle(300);
+        assertFalse(rating.isShowing());
+        return home;
+    }
+
     @Test
     public void startsFromTheLauncherAndReachesTheHomeWithItsThreeTabs() throws Exception {
         Activity splash = AppRun.launch();
@@ -45,17 +65,9 @@
 
     @Test
     public void aUserWhoAnsweredTheRatingStillGetsAskedToExitOnEveryBackPress() throws Exception {
-        Activity splash = AppRun.launch();
-        AppRun.idle(7000);
-        Activity home = AppRun.next(splash);
-        // the first back press asks for a rating; "Never" answers it for good
-        home.onBackPressed();
+        Activity home = homeWithRatingAnswered();
+        // The answered rating dialog is still the latest dialog.
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        // btnRatingNegative dismisses the rating dialog.
-        rating.findViewById(R.id.btnRatingNegative).performClick();
-        AppRun.idle(300);
-        assertFalse(rating.isShowing());
         // each later back press, the fourth too, says how to exit; the prompt lapses after two seconds
         for (int press = 1; press <= 3; press++) {
             home.onBackPressed();
@@ -64,10 +76,29 @@
             // been shown.
             assertEquals("back press " + (press + 1), press, ShadowToast.shownToastCount());
             assertEquals("press back again to exit app !", ShadowToast.getTextOfLatestToast());
+            // A lone press only prompts; it must not leave the home screen.
+            assertFalse("back press " + (press + 1), home.isFinishing());
             // Idling 2500 ms lets each press start afresh rather than count as a second press.
             AppRun.idle(2500);
         }
         // The same dialog is still the latest, so no later press reopened the rating.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsLeavesTheHomeScreen() throws Exception {
+        Activity home = homeWithRatingAnswered();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // the first press after the rating only prompts
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("press back again to exit app !", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1000 ms is well inside the two-second prompt, so the next press counts as the second one
+        AppRun.idle(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Exiting must not bring the rating back.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
 }
